The reminder screen test claims that tapping a row cancels its alarm, but that check would pass even if the alarm stayed armed, because reading the alarm earlier in the test already takes it out of the simulated alarm manager. The test also only ever has one reminder, so nothing shows that several can coexist. Make the cancellation check meaningful, and cover a screen with two reminders, one of them at a single-digit hour and minute: removing one must leave the other stored, listed and armed. Otherwise a daily alarm could keep ringing, or vanish, unnoticed.

The test ends by tapping the row and asserting that getNextScheduledAlarm returns null, under a comment saying that the tap cancels the alarm. That assertion looks like proof, but the same method has already been called on the same alarm manager a little earlier to fetch the alarm for inspection. In Robolectric, getNextScheduledAlarm is a consuming read: it hands back the next alarm and takes it out of the shadow's schedule. So the schedule is empty before the row is ever tapped.

A concrete case makes it plain. Suppose the tap deletes the stored reminder but never cancels the 21:30 alarm. Under the present lines, the first read returns the 21:30 alarm and removes it, the tap changes nothing in the schedule, the stored count is 0, and the last read returns null. Everything passes, with a bug that would ring the user every day for a reminder they removed. With peekNextScheduledAlarm in both places, the alarm is still in the schedule after the tap, the last read returns it, and assertNull fails.

I could keep the consuming read and look at something else at the end, such as whether the pending intent still exists. That ties the test to how cancellation is done, not to its effect. Another option is to move the final check before the inspection, but the inspection needs the alarm to exist, so the order has to stay as it is. Peeking is the smallest fix and keeps every assertion about the alarm's interval, time and action working on the same object. A short comment beside the first read has to say why it is a peek, because the two method names are close enough that someone could swap them back without noticing.

The second gap is that the test picks one time and expects one stored reminder. With a single reminder, a great many mistakes are invisible. If every alarm shared one identity, arming a second would replace the first, and cancelling either would cancel both. If the tap deleted all reminders rather than the tapped one, the count of 0 would still be right. How the scheduler tells alarms apart is not something I can settle from these lines, and that is a good reason to pin the behaviour from the outside.

So I want a test that adds 21:30 and then 07:05, taps the 21:30 row, and checks what is left. Before the tap there should be two stored reminders and two scheduled alarms; if the second alarm overwrites the first, the alarm count is 1 and the test stops there with a clear meaning. After the tap, one reminder, one matching row and one alarm should remain, and the alarm should fire at hour 7, minute 5. Checking the remaining alarm's time matters as much as the count, since cancelling the wrong one also leaves exactly one.

The choice of 07:05 is deliberate. The time 21:30 has two digits in both parts, so it reads the same whether or not the hour and minute are padded. The reminder's hour and minute are probably kept as two-digit text, and if so 7 and 5 must come out as "07" and "05", and the row must read 07:05 and not 7:5. Storing 21:30 first and removing it also means the tapped reminder is the older one, so code that simply drops the newest entry gets caught.

Adding a reminder takes several steps: tap the add button, fetch the latest dialog, set the time, press the positive button and idle the main looper. Repeating that for each time would bury the point of the new test, so I move it into a helper taking the activity, hour and minute. The comments about the tracked dialog and the posted work move with it, since that is where the next reader needs them. Idling stays inside the helper so that no caller can check the store too early.

For rows, I prefer finding them by their text over using a fixed index. With one row, index 0 is fine, but with two the index depends on whether the list is ordered by time or by insertion, and I don't want this test to decide that by accident. The lookup walks the children of the list, compares text exactly, and returns null when nothing matches, which lets the same helper show both that the remaining row is present and that the tapped one is gone. It skips children that are not text views, so a divider would not break it.

After the tap I idle the looper once more before looking at the list. The existing test reads the store straight after the tap, so the deletion is probably synchronous, but a redraw of the list might be posted, and idling costs nothing. For the alarm count I use getScheduledAlarms, which does not consume anything either, and I make no assumption about the order of that list. With only one alarm left, peeking is unambiguous.

The header comment says the store is closed after the test, and there are now two tests, so it needs to say after each test and mention the second scenario. That also raises the one assumption I still have to check: each test needs the application to open a fresh store, with nothing in ObjectBoxHelper holding on to the closed one. Robolectric creates the application anew per test, so this probably holds. If it doesn't, the new test fails loudly when it first touches the store, which is the right place to learn it.

@@ -1,13 +1,14 @@
 /*
  * Drives the reminder screen end to end: a time picked in the dialog is stored through
  * ObjectBoxHelper, listed as a row and armed as a repeating AlarmManager alarm, and tapping that
- * row removes both the stored reminder and the alarm. The application's ObjectBox store is closed
- * after the test.
+ * row removes both the stored reminder and the alarm. With two reminders, removing one leaves the
+ * other stored, listed and armed. The application's ObjectBox store is closed after each test.
  */
 package com.obraren.jdd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,15 +51,7 @@
     @Test
     public void aReminderAddedFor2130ArmsADailyAlarm() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        activity.findViewById(R.id.tv_reminder_add).performClick();
-        // The add button opens a TimePickerDialog, so the latest dialog Robolectric tracked is
-        // that picker.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(21, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work the positive button posts runs only when the main looper idles, so this must come
-        // before the store and the list are checked.
-        ShadowLooper.idleMainLooper();
+        addReminder(activity, 21, 30);
 
         List<Reminder> reminders = ObjectBoxHelper.queryAllReminder().find();
         assertEquals(1, reminders.size());
@@ -71,7 +65,9 @@
         // The alarm must repeat every INTERVAL_DAY and next fire at 21:30 local time, later than
         // now. If 21:30 has already passed today, only a trigger on tomorrow satisfies both
         // checks.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Peeked, because getNextScheduledAlarm would take the alarm out of the schedule and the
+        // cancellation check at the end would then pass whatever the tap does.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -87,6 +83,57 @@
         // alarm.
         list.getChildAt(0).performClick();
         assertEquals(0, ObjectBoxHelper.queryAllReminder().count());
-        assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheOther() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(activity, 21, 30);
+        addReminder(activity, 7, 5);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The second alarm must be armed next to the first, not in its place.
+        assertEquals(2, ObjectBoxHelper.queryAllReminder().count());
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        findRow(activity, "每天 21:30（点按删除）").performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Reminder> left = ObjectBoxHelper.queryAllReminder().find();
+        assertEquals(1, left.size());
+        // Single digits are padded, both in the store and in the row.
+        assertEquals("07", left.get(0).getHour());
+        assertEquals("05", left.get(0).getMinute());
+        assertNull(findRow(activity, "每天 21:30（点按删除）"));
+        assertNotNull(findRow(activity, "每天 07:05（点按删除）"));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    private static void addReminder(ReminderActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_reminder_add).performClick();
+        // The add button opens a TimePickerDialog, so the latest dialog Robolectric tracked is
+        // that picker.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Work the positive button posts runs only when the main looper idles, so this must come
+        // before the store and the list are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Looks a row up by its text, so that no test depends on the order of the list.
+    private static View findRow(ReminderActivity activity, String text) {
+        LinearLayout list = activity.findViewById(R.id.ll_reminder_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
